The level picker keeps one flag per level and never clears any of them. After tapping level 2 and then level 5, both flags are set while only level 5 is highlighted. The screen also forgets the pick entirely when the activity is recreated, for example on rotation. The highlight disappears and Next shows the "select a level" toast even though the user already chose one. The picker should hold exactly one chosen level at a time and survive recreation with its highlight intact. Restoring that pick should not trigger another interstitial.

Today each of the six level views has its own click lambda. It sets the matching `levelNSelected` flag to true and calls `highlightLevel` with that view. Nothing ever sets a flag back to false. After a tap on level 2 followed by a tap on level 5, `level2Selected` and `level5Selected` are both true. `highlightLevel` resets all six backgrounds and text colours before styling the tapped view, so only level 5 looks selected. The visual state and the flags disagree, and the field comment admits as much. The Next handler only asks whether any of the six flags is true, so it cannot tell which level the user meant.

The second gap is recreation. The flags and the highlight live only in the activity instance, and nothing is written in `onSaveInstanceState`. On rotation or any other configuration change, `onCreate` runs again and the six flags start out false. The views are inflated with their plain layout background. The user who picked level 5 sees no highlight. Pressing Next shows "Please select any one level!!" and stays on the screen. That is wrong, because the pick was made and then lost by the framework, not by the user.

The root cause is six independent booleans standing in for one choice. I want a single `selectedLevel` int, with 0 meaning nothing picked and 1 to 6 naming the level. That one value drives the highlight, the Next check and the saved state. The six public booleans stay, because other code may read them, but they become a mirror of `selectedLevel`. Whenever a level is chosen, each flag is set to whether its number equals the chosen level. At most one is ever true, and the misleading field comment gets rewritten to say so.

The six copy-pasted listeners, and the twelve reset lines in `highlightLevel`, each repeat the same call per view. I'll collect the views into a `levelViews` array right after the `findViewById` calls. The listeners become one loop that captures `final int level = i + 1` and calls a new `selectLevel(level)`. The reset in `highlightLevel` becomes a loop over the same array. This is not just tidying: the array is what lets a stored level number map back to a view on restore.

I considered making `highlightLevel` itself work out which level it was given and update `selectedLevel`. I'd rather not change what a public method with a TextView parameter does. Any existing caller passing a view keeps getting exactly today's behaviour: all six restyled, the given one marked, an interstitial requested. The selection bookkeeping goes into `selectLevel` instead. It updates the state first, then delegates to `highlightLevel` for styling and the ad.

Restoring needs the styling without the ad. Today `highlightLevel` always ends with `AdsDisplayHelper.showInstanceInterstitial(this, null, false)`. Calling it from `onCreate` after a rotation would pop an interstitial the user never asked for. So I split the styling into a private `applyHighlight(TextView)` that does the reset loop and the selected style. `highlightLevel` becomes `applyHighlight` plus the interstitial call. A private `restoreLevel(int)` uses only `applyHighlight`. The comment above the ad call currently says it runs on every level tap. That stays true for taps, but I'll note that a restored pick deliberately skips it.

For persistence I add an `onSaveInstanceState` override that stores `selectedLevel` under a private constant key. In `onCreate`, after the views and listeners are set up, a non-null `savedInstanceState` feeds `getInt(key, 0)` into `restoreLevel`. I declare the override `public`, matching how `onCreate` is declared here. That is valid whether the base class keeps the method protected or widens it. Only the selection goes into the Bundle; it is transient UI state, not anything saved to disk.

Edge cases: a fresh start has a null Bundle, so `selectedLevel` stays 0 and every flag stays false, exactly as now. A Bundle saved before any tap carries 0, and `restoreLevel` ignores anything outside 1 to `levelViews.length`, so nothing is highlighted. A value out of range, which should not happen, is ignored the same way. Tapping the already selected level again re-sets the same value and requests an interstitial, as a repeated tap does today. `selectLevel` indexes `levelViews[level - 1]`, and the only callers are the loop listeners, which pass 1 to 6.

The Next handler changes from the six-way negated conjunction to `this.selectedLevel == 0`. Because the flags now mirror `selectedLevel`, both tests agree in every reachable state, and the toast text and the `showPreloadInterstitial` call to `SelectPlayerActivity` stay untouched. The comment above that check still describes a fresh screen; I'll reword it to refer to no level chosen. InfoActivity still reaches this screen through the same preload interstitial with a plain Intent, so nothing on the calling side changes.

Two examples. Tap level 2 and then level 5. Today that leaves `level2Selected` true and `level5Selected` true, with level 5 highlighted. Afterwards `selectedLevel` is 5, `level5Selected` is the only true flag, and level 5 is highlighted. Now pick level 5 and rotate the device. Today every flag is false after recreation, no view is highlighted, and Next shows the toast. Afterwards `selectedLevel` is restored as 5, level 5 gets the selected background and `buttonTextColor`, and no interstitial fires. Next then proceeds to `SelectPlayerActivity`.

A test should pin the exclusivity: after clicking `tvLevel2` then `tvLevel5`, `level2Selected` is false, `level5Selected` is true and `selectedLevel` is 5. It should also recreate the activity after a pick and assert that `selectedLevel` survives and the Next tap starts `SelectPlayerActivity` rather than toasting. The existing navigation test from InfoActivity into this screen should keep passing unchanged, since nothing about how the screen is opened moves.

No new imports are needed: `Bundle`, `TextView` and `Intent` are already imported, and the loops use plain arrays. The public fields keep their names and types. `highlightLevel` keeps its signature, and `onBackPressed` is untouched.

@@ -19,11 +19,14 @@
 public class SelectLevelActivity extends BaseActivity {
     public TextView level1View, level2View, level3View, level4View, level5View, level6View;
     /**
-     * Flags are only ever set to true and never cleared. After tapping level 2 and then level 5,
-     * both flags are true even though only level 5 is highlighted, and Next only checks that some
-     * flag is set.
+     * Flags mirror selectedLevel: once a level has been picked exactly one of them is true, and
+     * picking another level clears the previous one.
      */
     public boolean level1Selected, level2Selected, level3Selected, level4Selected, level5Selected, level6Selected;
+    /** The chosen level from 1 to 6, or 0 while nothing has been picked. */
+    public int selectedLevel;
+    private TextView[] levelViews;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,39 +42,24 @@
         level4View = findViewById(R.id.tvLevel4);
         level5View = findViewById(R.id.tvLevel5);
         level6View = findViewById(R.id.tvLevel6);
+        levelViews = new TextView[]{level1View, level2View, level3View, level4View, level5View, level6View};
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
-        level1View.setOnClickListener(view -> {
-            this.level1Selected = true;
-            highlightLevel(level1View);
-        });
-        level2View.setOnClickListener(view -> {
-            this.level2Selected = true;
-            highlightLevel(level2View);
-        });
-        level3View.setOnClickListener(view -> {
-            this.level3Selected = true;
-            highlightLevel(level3View);
-        });
-        level4View.setOnClickListener(view -> {
-            this.level4Selected = true;
-            highlightLevel(level4View);
-        });
-        level5View.setOnClickListener(view -> {
-            this.level5Selected = true;
-            highlightLevel(level5View);
-        });
-        level6View.setOnClickListener(view -> {
-            this.level6Selected = true;
-            highlightLevel(level6View);
-        });
+        for (int i = 0; i < levelViews.length; i++) {
+            final int level = i + 1;
+            levelViews[i].setOnClickListener(view -> selectLevel(level));
+        }
+
+        // A pick made before the activity was recreated is restored without requesting an ad.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0));
+        }
 
         findViewById(R.id.tvNext).setOnClickListener(view -> {
-            // With all six flags false, as on a freshly opened screen, the toast appears and no
+            // With no level chosen, as on a freshly opened screen, the toast appears and no
             // activity is started.
-            if (!this.level1Selected && !this.level2Selected && !this.level3Selected && !this.level4Selected
-                    && !this.level5Selected && !this.level6Selected) {
+            if (this.selectedLevel == 0) {
                 Toast.makeText(SelectLevelActivity.this, "Please select any one level!!", Toast.LENGTH_SHORT).show();
             } else {
                 AdsDisplayHelper.showPreloadInterstitial(SelectLevelActivity.this, new Intent(SelectLevelActivity.this, SelectPlayerActivity.class), false);
@@ -80,30 +68,58 @@
     }
 
     /**
+     * Makes level (1 to 6) the only chosen one, then highlights it and requests an interstitial.
+     */
+    public void selectLevel(int level) {
+        updateSelection(level);
+        highlightLevel(levelViews[level - 1]);
+    }
+
+    private void restoreLevel(int level) {
+        if (level < 1 || level > levelViews.length) {
+            return;
+        }
+        updateSelection(level);
+        applyHighlight(levelViews[level - 1]);
+    }
+
+    private void updateSelection(int level) {
+        this.selectedLevel = level;
+        this.level1Selected = level == 1;
+        this.level2Selected = level == 2;
+        this.level3Selected = level == 3;
+        this.level4Selected = level == 4;
+        this.level5Selected = level == 5;
+        this.level6Selected = level == 6;
+    }
+
+    public void highlightLevel(TextView selectedView) {
+        applyHighlight(selectedView);
+
+        // This passes a null Intent, so no next screen is named, and it runs on every level tap,
+        // not just the first. A pick restored after recreation does not come through here.
+        AdsDisplayHelper.showInstanceInterstitial(this, null, false);
+    }
+
+    /**
      * Every view is reset to the plain style first so that only one stays highlighted; otherwise
      * earlier picks would keep the selected background.
      */
-    public void highlightLevel(TextView selectedView) {
-        level1View.setBackgroundResource(R.drawable.bg_rounded_layout);
-        level2View.setBackgroundResource(R.drawable.bg_rounded_layout);
-        level3View.setBackgroundResource(R.drawable.bg_rounded_layout);
-        level4View.setBackgroundResource(R.drawable.bg_rounded_layout);
-        level5View.setBackgroundResource(R.drawable.bg_rounded_layout);
-        level6View.setBackgroundResource(R.drawable.bg_rounded_layout);
-        level1View.setTextColor(getResources().getColor(R.color.fgTextColor));
-        level2View.setTextColor(getResources().getColor(R.color.fgTextColor));
-        level3View.setTextColor(getResources().getColor(R.color.fgTextColor));
-        level4View.setTextColor(getResources().getColor(R.color.fgTextColor));
-        level5View.setTextColor(getResources().getColor(R.color.fgTextColor));
-        level6View.setTextColor(getResources().getColor(R.color.fgTextColor));
+    private void applyHighlight(TextView selectedView) {
+        for (TextView levelView : levelViews) {
+            levelView.setBackgroundResource(R.drawable.bg_rounded_layout);
+            levelView.setTextColor(getResources().getColor(R.color.fgTextColor));
+        }
         // The selected view is styled after the six resets, so its style wins even though it was
         // just reset with the others.
         selectedView.setBackgroundResource(R.drawable.bg_btn_extra_screen);
         selectedView.setTextColor(getResources().getColor(R.color.buttonTextColor));
+    }
 
-        // This passes a null Intent, so no next screen is named, and it runs on every level tap,
-        // not just the first.
-        AdsDisplayHelper.showInstanceInterstitial(this, null, false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
